Sending a diagnostic report freezes the error screen. The HTTP POST runs directly inside the OK command handler, so the phone's UI thread blocks while the connection opens, the body is written and the response is awaited. On many devices that also stalls or deadlocks the network permission prompt. While the request is running the user sees no feedback and cannot back out.

The send should run in the background behind a visible "sending" screen that the user can cancel. The result alerts and the screens they lead to should stay as they are today.

Today the OK command on the preview text box falls through to the send path in `commandAction(Command, Displayable)`. That path opens an `HttpConnection`, sets POST and the form content type, writes the body, closes the output stream and calls `getResponseCode`. All of this happens inside the listener callback, which the MIDP implementation invokes on its event thread. Every one of those calls may block for seconds on a slow link. Until they return, the display cannot repaint, no other command is delivered and the user has no way to leave. On implementations that ask the user for permission before `Connector.open`, the prompt needs that same event thread, so the send can hang outright. This is the root cause: blocking network I/O in a UI callback. The fix is to move the I/O to its own thread.

The simplest option the code suggests is to wrap the existing try block in a `Thread` and leave everything else alone. That is not enough, because of how the success alert is shown. The present code calls `display.setCurrent(alert)` without a next screen, and the comment there notes that the alert then returns to the screen shown before it, which is the preview text box. Once a progress screen sits between the text box and the alert, that implicit return would land on the progress screen. The user would be stuck on a spinning gauge after the report was already sent. So the text box has to be remembered and named explicitly as the screen that follows. I keep it in a static `reportBox`, assigned in the item listener just before the box is made current. Both the "Jo'natildi!" alert and the non-200 alert are then followed by `reportBox`. The exception alert keeps `errorForm` as its next screen, exactly as today.

I also split building the body from sending it. A new `buildReportBody` holds the same concatenation as now. It uses the same field order and the same `urlEncode` calls on the same values, and it still leaves the MIDlet name and heap figure unescaped, so the server sees an identical payload. It runs on the event thread when OK is chosen, before any thread starts. That way the body reflects the error that was previewed, even if `showError` replaces the static `error` while the request is in flight. It also means a failure in `urlEncode` is handled on the spot, with the same "Bo'lmadi!" alert followed by `errorForm` that the old catch block produced. That failure is a `UTFDataFormatException` from `writeUTF` when a value encodes to more than 65535 bytes.

The background work lives in `sendReport(String, int)`. It does the open, write, close and response-code steps, then builds the alert and picks the next screen. The connection is now closed in a `finally`, not only on the success path. A worker thread that exits through an exception would otherwise leave a socket open for the rest of the MIDlet's life. I read the response code once into a local. The old code called `getResponseCode` a second time in the error message, which returns the same cached value, so the text is unchanged. For example, a server answering 500 with "Internal Server Error" still produces "Xato yuz berdi:\n500: Internal Server Error" under both versions. A 200 still produces the "Natija" / "Jo'natildi!" confirmation.

While the thread runs, `showProgress` makes a form titled "Jo'natilmoqda" current. The form holds a non-interactive `Gauge` with `INDEFINITE` and `CONTINUOUS_RUNNING`. It is created once and reused, like the listener instance, and it carries the existing `cancelCommand` with the shared listener. The Gauge needs a new import from `javax.microedition.lcdui`. These gauge constants belong to MIDP 2.0, which the file already depends on through `Item.HYPERLINK` and `ItemCommandListener`.

Cancel now has two meanings, so the cancel branch looks at the `displayable`. From the preview text box it still returns to `errorForm`. From the progress form it returns to `reportBox`. An HTTP request in progress cannot be interrupted cleanly from another thread without closing the connection under it, so I do not try. Instead the user's choice is recorded so that the finished request changes nothing on screen.

That recording is a small generation counter, `sendId`, together with a `sending` flag, both guarded by a static `lock`. Starting a send takes the lock. It refuses if `sending` is already set, which protects against a second OK arriving before the progress screen appears. Otherwise it sets the flag and takes a new id. Cancelling from the progress form bumps the id and clears the flag. When the worker finishes, it compares its id with the current one under the lock. Only if they match does it clear the flag and call `display.setCurrent(result, next)`. `Display.setCurrent` may be called from any thread in MIDP, so showing the alert from the worker is fine.

`showError` needs the same treatment. If the MIDlet reports a fresh error while an old report is still being sent, the old worker must not bring back a stale preview box or alert over the new error form. So `showError` bumps `sendId` and clears `sending` right after storing the new error. That is the sixth place the feature touches. It keeps every started send tied to the error screen it came from.

Consider the case where the user cancels and then presses OK again. A second request starts while the first is still draining in its thread. The server may then receive the report twice. I accept that, because the alternative is a user stuck behind a request they explicitly abandoned. Only the newest request can touch the display.

Walking through one case: the user opens the preview and presses OK, and the server answers 200 after a few seconds. Under the present lines the screen is frozen on the text box for those seconds. The confirmation alert then appears and returns to the text box. Under the new lines the gauge form shows immediately. The same confirmation then appears and, being followed by `reportBox`, returns to the text box. The end state is the same. If the user presses Cancel during those seconds, the preview box returns at once. The later 200 is dropped silently because its id no longer matches.

The header comment describes OK and Cancel, and the commandAction javadoc lists which screens it serves. Both become incomplete with a third screen and a second cancel meaning, so I update them. The comment about the body being rebuilt from stored state moves with the concatenation into `buildReportBody`. The comment about `getBytes` and closing the stream moves with the write into `sendReport`. Neither changes in substance.

Nothing that `showError`'s callers pass changes. It keeps its signature and still makes the error form current. The class still implements the same two listener interfaces, and the POST target, method, headers and body format stay the same.

A test should check several things. OK shows the progress form before any network activity completes. A 200 and a non-200 response each end on the preview box after their alert. An exception while connecting ends on the error form. Cancel on the progress form returns to the preview box and suppresses the late result. A new `showError` during a send leaves the new error form on screen. A second OK while `sending` is set must not open a second connection.

@@ -3,8 +3,9 @@
  * showError stores the MIDlet, error, form and Display in static fields and must run before any
  * command arrives, because both listener methods read them. Choosing the hyperlink item opens a
  * text box that previews the report. Its OK command sends a form-encoded POST with the error,
- * total heap and microedition system properties. Cancel returns to the error form, and exit
- * destroys the MIDlet.
+ * total heap and microedition system properties on a background thread while a progress form is
+ * shown. Cancel on the text box returns to the error form, cancel on the progress form abandons
+ * the send and returns to the text box, and exit destroys the MIDlet.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.Spacer;
@@ -48,6 +50,21 @@
     private static Throwable error;
     private static Form errorForm;
     private static Display display;
+    /**
+     * The preview text box; result alerts of a send return to it.
+     */
+    private static TextBox reportBox;
+    /**
+     * Shown while a report is being sent on a background thread.
+     */
+    private static Form progressForm;
+    private static final Object lock = new Object();
+    /**
+     * Bumped for every started send, every cancel and every new error. A finished send changes the
+     * screen only if its id is still the current one.
+     */
+    private static int sendId;
+    private static boolean sending;
 
     /**
      * Each call replaces the stored error and builds a fresh form, so only the latest error is
@@ -59,6 +76,12 @@
             instance = new ErrorReporter();
         }
         error = thr;
+        synchronized (lock) {
+            // A send still running for the previous error must not bring its alert or preview
+            // text box back over the new error form.
+            sendId++;
+            sending = false;
+        }
         errorForm = new Form("Xato");
         String message = thr.toString();
         // The maximum size equals the message length, so the field holds exactly the message and
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Handles the error form (exit) and the preview text box (cancel, OK); any command other than
-     * exit or cancel takes the send path below.
+     * Handles the error form (exit), the preview text box (cancel, OK) and the progress form
+     * (cancel); any command other than exit or cancel takes the send path below.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == exitCommand) {
@@ -91,41 +114,42 @@
             return;
         }
         if (command == cancelCommand) {
-            display.setCurrent(errorForm);
+            if (displayable == progressForm) {
+                // The request itself cannot be interrupted, but its outcome is dropped and the
+                // preview text box comes back at once.
+                synchronized (lock) {
+                    sendId++;
+                    sending = false;
+                }
+                display.setCurrent(reportBox);
+            } else {
+                display.setCurrent(errorForm);
+            }
             return;
         }
+        String body = null;
         try {
-            HttpConnection con = (HttpConnection) Connector.open("http://reports.example/bugs", Connector.WRITE, true);
-            con.setRequestMethod(HttpConnection.POST);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = con.openOutputStream();
-            // The body is built again from the stored error and the system properties, not read
-            // from the preview text box. Only the values passed through urlEncode are escaped; the
-            // MIDlet name and the heap figure are inserted as they are.
-            String mesaj = "project=" + midlet.getAppProperty("MIDlet-Name")
-                    + "&error_msg=" + urlEncode(error.toString())
-                    + "&heap=" + Runtime.getRuntime().totalMemory()
-                    + "&platform=" + urlEncode(System.getProperty("microedition.platform"))
-                    + "&profile=" + urlEncode(System.getProperty("microedition.profiles"))
-                    + "&configuration=" + urlEncode(System.getProperty("microedition.configuration"))
-                    + "&locale=" + urlEncode(System.getProperty("microedition.locale"));
-            // getBytes uses the platform default encoding; the stream is closed before
-            // getResponseCode so the request body is complete.
-            out.write(mesaj.getBytes());
-            out.close();
-            if (con.getResponseCode() == HttpConnection.HTTP_OK) {
-                // An alert set without a next screen returns to the screen shown before it, which
-                // here is the preview text box.
-                display.setCurrent(new Alert("Natija", "Jo'natildi!", null, AlertType.CONFIRMATION));
-            } else {
-                display.setCurrent(new Alert("Natija", "Xato yuz berdi:\n" + con.getResponseCode() + ": " + con.getResponseMessage(), null, AlertType.ERROR));
-            }
-            con.close();
+            body = buildReportBody();
         } catch (Throwable e) {
-            // On an exception the alert is followed by the error form, not by the preview text
-            // box.
             display.setCurrent(new Alert("Xato!", "Bo'lmadi!\n" + e.toString(), null, AlertType.ERROR), errorForm);
-        }
+            return;
+        }
+        final String reportBody = body;
+        final int id;
+        synchronized (lock) {
+            if (sending) {
+                return;
+            }
+            sending = true;
+            id = ++sendId;
+        }
+        showProgress();
+        // The network calls block, so they run outside the event thread that delivers commands.
+        new Thread() {
+            public void run() {
+                sendReport(reportBody, id);
+            }
+        }.start();
     }
 
     public final void commandAction(Command c, Item item) {
@@ -141,7 +165,82 @@
         textBox.addCommand(cancelCommand);
         textBox.addCommand(okCommand);
         textBox.setCommandListener(this);
+        reportBox = textBox;
         display.setCurrent(textBox);
+    }
+
+    /**
+     * The body is built again from the stored error and the system properties, not read from the
+     * preview text box. Only the values passed through urlEncode are escaped; the MIDlet name and
+     * the heap figure are inserted as they are.
+     */
+    private static String buildReportBody() throws IOException {
+        return "project=" + midlet.getAppProperty("MIDlet-Name")
+                + "&error_msg=" + urlEncode(error.toString())
+                + "&heap=" + Runtime.getRuntime().totalMemory()
+                + "&platform=" + urlEncode(System.getProperty("microedition.platform"))
+                + "&profile=" + urlEncode(System.getProperty("microedition.profiles"))
+                + "&configuration=" + urlEncode(System.getProperty("microedition.configuration"))
+                + "&locale=" + urlEncode(System.getProperty("microedition.locale"));
+    }
+
+    private static void showProgress() {
+        if (progressForm == null) {
+            progressForm = new Form("Jo'natilmoqda");
+            progressForm.append(new Gauge("Iltimos kuting...", false, Gauge.INDEFINITE,
+                    Gauge.CONTINUOUS_RUNNING));
+            progressForm.addCommand(cancelCommand);
+            progressForm.setCommandListener(instance);
+        }
+        display.setCurrent(progressForm);
+    }
+
+    /**
+     * Runs on a background thread. The result alert is shown only if the send with this id was
+     * neither cancelled nor replaced by a newer send or error.
+     */
+    private static void sendReport(String body, int id) {
+        HttpConnection con = null;
+        Alert result;
+        Displayable next;
+        try {
+            con = (HttpConnection) Connector.open("http://reports.example/bugs", Connector.WRITE, true);
+            con.setRequestMethod(HttpConnection.POST);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = con.openOutputStream();
+            // getBytes uses the platform default encoding; the stream is closed before
+            // getResponseCode so the request body is complete.
+            out.write(body.getBytes());
+            out.close();
+            int code = con.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
+                result = new Alert("Natija", "Jo'natildi!", null, AlertType.CONFIRMATION);
+            } else {
+                result = new Alert("Natija", "Xato yuz berdi:\n" + code + ": " + con.getResponseMessage(), null, AlertType.ERROR);
+            }
+            // The progress form is current now, so the preview text box is named explicitly as
+            // the screen that follows the alert.
+            next = reportBox;
+        } catch (Throwable e) {
+            // On an exception the alert is followed by the error form, not by the preview text
+            // box.
+            result = new Alert("Xato!", "Bo'lmadi!\n" + e.toString(), null, AlertType.ERROR);
+            next = errorForm;
+        } finally {
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        synchronized (lock) {
+            if (id != sendId) {
+                return;
+            }
+            sending = false;
+        }
+        display.setCurrent(result, next);
     }
 
     /**
